A recycled row in the channel discovery list can show the wrong avatar. When the row is bound to a new channel, the title changes at once, but the previous channel's picture stays until the new avatar arrives. It stays indefinitely if the profile is removed, because no load starts then. A fresh row has no picture at all.

Until its own avatar is there, each row should show a neutral picture that belongs to its channel: the initials of the displayed title on a coloured circle, with the colour stable per channel. Rebinding the same channel must not make a loaded avatar flicker.

The cause is in the avatar part of bind. It closes the previous subscription and then starts a new load only if the profile is not removed. Nothing in between touches the avatar view, and the comment there says as much: the view keeps whatever drawable it had. In a recycled holder, that drawable is the picture of the channel the row showed before.

The title behaves differently, and this makes the mismatch visible. titleView.text is assigned synchronously in bind, while the image only changes when bindNameAndAvatar is called. Between these two moments the row combines one channel's name with another channel's picture. In a discovery list the user is choosing among unfamiliar channels, so a wrong picture is worse than none.

Take a holder that has loaded the avatar of "News" and is then bound to "Daily Sport". Under the present lines the title reads "Daily Sport" and the image is still the one for "News" until the callback arrives. If isProfileRemoved is true, no load starts, so the "News" picture stays for as long as the row shows "Daily Sport". Under the new lines bind puts a circle with "DS" into the view before any load starts, and the callback replaces it when the avatar comes.

The smallest remedy would be to set the image to null in unbind or at the start of bind. That removes the wrong picture but leaves a hole in the row, and with a removed profile the hole is permanent. Initials give each row something recognisable in every state, and they need only the title and the chat id, which bind already has. No new dependency or resource is required.

Clearing or replacing the image on every bind has its own cost. The same channel can be bound again to the same holder, probably when its row is detached and attached or when its content changes, and the loaded avatar would then blink to initials and back. I therefore remember which chat the displayed avatar belongs to. The avatarOwner field is set in bindNameAndAvatar, and bind shows initials only when the owner's chatId differs from the one being bound.

That field has to outlive unbind. The drawable also survives unbind, so the record of whose drawable it is should survive with it. chatData cannot serve this purpose, because it is cleared in unbind and the join listener relies on that. Keeping the owner as a ChatData also means that I compare ids with the same property the class already uses and need no separate id field.

showInitials resets avatarOwner to null, since the view no longer holds a loaded avatar. This matters when a channel is renamed before its avatar has loaded: the next bind finds no owner and draws the initials of the new title. If the avatar has already loaded, a rename leaves the picture alone and only the title changes, which is right because the picture still belongs to that channel.

The order inside bind is important. The old subscription is closed first, then the initials are shown, and only then does the load start. If the loader can answer synchronously from a cache, its call to bindNameAndAvatar comes after the initials and wins. With the reverse order only the owner check would keep the initials from covering a picture that had just been delivered. Whether the loader ever answers synchronously still has to be checked, but this order is correct either way.

The initials come from the title that the row displays, not from the raw name. A null or empty name already falls back to defaultTitle, so I keep that result in a local value and pass it on. The picture then always agrees with the text beside it at bind time. The callback may set another name later, but it also brings the avatar, so the two still change together.

To extract the initials, I split the title on spaces, take the first letter or digit of each word, and keep at most two of them in upper case. "News" gives "N" and "Daily Sport" gives "DS". A word that consists of an emoji contributes nothing, because its surrogate chars are neither letters nor digits, so a title made of a flame emoji followed by "Hot deals" gives "HD". A title such as "!!!" gives an empty string, and the drawable then paints the bare circle.

The colour is chosen by the hash of chatId from a fixed palette of six. A hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder; otherwise the index could fall below zero. Using the id and not the title means that a renamed channel keeps its colour. Two channels can share a colour, which is harmless, because the colour is only a visual aid.

The drawable itself is a small nested class that sizes everything from its bounds. For bounds of 48 by 48 pixels the circle has a radius of 24 and the text size is 0.4 of 48, about 19 pixels. Its intrinsic size is the pixel value of avatar_size_48, the same dimension that the load requests, so the view measures it like a real avatar even if its layout depends on the content. AvatarImageView may apply its own mask; a circle should look right under a round one, but this is worth a look on a device.

Two comments need attention. The remark that the view keeps whatever drawable it had becomes false and has to describe the new state. The header should also say what a row shows before its avatar arrives, and why avatarOwner is not cleared together with chatData, because otherwise someone could tidy it into unbind and bring back the flicker.

A test should bind one holder to two channels in turn with a loader that holds its callback, and check that the second bind replaces the first picture. It should repeat this with isProfileRemoved set to true, where the initials must remain. Another case should deliver an avatar, unbind, bind the same chat id and check that the drawable is still the delivered one. Initials for a one-word title, a title without letters and a null name complete the set.

@@ -4,10 +4,17 @@
  * holder, and starts an avatar load that calls back into bindNameAndAvatar. Dependencies are
  * fetched from the brick's container each time they are used. chatData and the avatar subscription
  * are the state shared between bind and unbind. unbind clears chatData and closes the
- * subscription, so a recycled holder stops getting callbacks for its previous chat.
+ * subscription, so a recycled holder stops getting callbacks for its previous chat. Until a chat's
+ * own avatar arrives, the row shows the initials of its title on a coloured circle. avatarOwner
+ * outlives unbind, so binding the same chat again keeps the avatar that is already displayed.
  */
 package com.yandex.messaging.ui.chatlist.discovery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +72,60 @@
      */
     class ChatKey(val chatData: ChatData, val chatInfo: ChatInfo?)
 
+    /**
+     * Paints initials centred on a filled circle. The drawing scales with the bounds, and empty
+     * initials leave the bare circle.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        circleColor: Int,
+        private val size: Int,
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_SIZE_RATIO
+            // drawText takes the baseline, so the text is shifted to be centred vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+    }
+
     private val joinButton: View = itemView.findViewById(R.id.join_channel_button)
     private val descriptionView: TextView = itemView.findViewById(R.id.chat_list_item_content_text_view)
     private val avatarView: AvatarImageView = itemView.findViewById(R.id.chat_list_item_avatar_view)
     private val titleView: TextView = itemView.findViewById(R.id.chat_list_item_title_text_view)
     private val defaultTitle: String = itemView.resources.getString(R.string.chatlist_discovery_default_title)
+    private val avatarSize: Int = itemView.resources.getDimensionPixelSize(R.dimen.avatar_size_48)
 
     /**
      * Set in bind and cleared in unbind. The join listener reads it when the click happens, so a
@@ -78,9 +134,16 @@
     var chatData: ChatData? = null
     private var avatarSubscription: AvatarLoader.Subscription? = null
 
+    /**
+     * The chat whose loaded avatar is in avatarView, or null while the view shows initials or
+     * nothing.
+     */
+    private var avatarOwner: ChatData? = null
+
     override fun unbind() {
         super.unbind()
 
+        // avatarOwner stays set, because avatarView keeps its drawable as well.
         chatData = null
         avatarSubscription?.close()
     }
@@ -90,6 +153,7 @@
         // defaultTitle.
         titleView.text = name.ifEmpty { defaultTitle }
         avatarView.setImageDrawable(avatar)
+        avatarOwner = chatData
     }
 
     /**
@@ -112,7 +176,8 @@
 
         val chatName = (item as ChatKey).chatData.name
         // Both null and "" give the default title. A name such as "News" is shown as is.
-        titleView.text = chatName?.ifEmpty { defaultTitle } ?: defaultTitle
+        val title = chatName?.ifEmpty { defaultTitle } ?: defaultTitle
+        titleView.text = title
 
         // A missing description is formatted as an empty string, which also clears any text left
         // from a previous bind.
@@ -131,8 +196,12 @@
         // The previous load is closed first so that a late callback for an older chat cannot
         // overwrite this row's avatar.
         avatarSubscription?.close()
-        // No avatar load starts while the profile is removed, and the avatar view keeps whatever
-        // drawable it had.
+        // The initials go in before the load starts, so that they never cover a delivered avatar.
+        if (avatarOwner?.chatId != chatData.chatId) {
+            showInitials(chatData, title)
+        }
+        // No avatar load starts while the profile is removed, so the row keeps its initials or the
+        // avatar already loaded for this chat.
         if (!dependencies<Dependencies>().profileRemovedDispatcher.isProfileRemoved) {
             avatarSubscription = dependencies<Dependencies>().chatObservable.load(
                 imageUrl,
@@ -147,7 +216,33 @@
         }
     }
 
+    private fun showInitials(chatData: ChatData, title: String) {
+        // The hash may be negative, so the sign bit is dropped before the remainder is taken.
+        val colorIndex = (chatData.chatId.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        avatarOwner = null
+        avatarView.setImageDrawable(
+            InitialsDrawable(initialsOf(title), INITIALS_COLORS[colorIndex], avatarSize)
+        )
+    }
+
+    /**
+     * "Daily Sport" gives "DS". Words without a letter or digit are skipped, so the result may be
+     * empty.
+     */
+    private fun initialsOf(title: String): String =
+        title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
     private companion object {
         const val DEFAULT_INT = 0
+        const val MAX_INITIALS = 2
+        const val INITIALS_SIZE_RATIO = 0.4f
+
+        val INITIALS_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(), 0xFF8E24AA.toInt(), 0xFF546E7A.toInt(),
+        )
     }
 }
